The connectivity service hands its callback the network code on every connectivity broadcast, even when the classification has not moved. A client that only cares about real transitions (wifi to mobile, online to offline) has to remember the last code itself, and it never learns what the network was before. Clients need a way to hear only about actual changes, with both the old and the new code. They also need a way to read the last code the service worked out without querying the system again. The existing callback must keep its current behaviour.

Today every connectivity broadcast makes the receiver schedule a QunXTask on mTimer. That task calls setHasInternet, which classifies the active network through the static getWifiType: 0 for none, 1 for wifi, 2 for mobile, 3 for anything else. It stores the code in wifiType, pushes the online flag into OkHttpManager and, if onGetConnectState is set, calls GetState(wifiType). Nothing in that path compares the new code with the previous one. The same code is reported as often as broadcasts arrive.

setHasInternet also writes currentType, but only as a copy of wifiType taken a moment earlier. Nothing reads it. It looks like the start of change tracking that was never finished: the service remembers a value and never looks at it. Two activities bind to the service and install a GetConnectState. Each of them probably does its own bookkeeping, or reacts to duplicates, for lack of anything better.

I want a second, opt-in callback, ConnectStateChange, with onChange(oldType, newType). It fires only when the code differs from the one the previous task produced. A matching setter, setOnConnectStateChange, installs it. I leave GetConnectState and setOnGetConnectState exactly as they are. Both activities depend on GetState running for every broadcast, and changing its timing or signature would break them. Adding a toggle that made GetState skip duplicates was the other option the code suggested. But then one callback would mean two different things depending on a flag set elsewhere, and it still would not supply the old code. A separate interface keeps both contracts clear.

For the comparison I need the previous code at the moment the new one is computed. At the top of setHasInternet, before wifiType and currentType are overwritten, I copy currentType into a new field, previousType. That finally gives currentType a purpose: it is the last committed code, and previousType is the one before it. The online flag given to OkHttpManager is computed exactly as before, so the comment about code 0 being the only offline value stays true.

In QunXTask.run I read previousType and wifiType into locals straight after setHasInternet. The existing GetConnectState block stays untouched and still runs first. After it, I read onConnectStateChange into a local. If that local is non-null and the two codes differ, I call onChange(oldType, newType) and log the transition through the same printForLog(Class, String) form the task already uses. Using locals means one consistent pair goes to the listener and the log, and a setter racing on another thread cannot turn a non-null check into a null call.

Threading needs care. The tasks run one at a time on the Timer thread, and that is the only place in this class that calls setHasInternet. So previousType, wifiType and currentType are written by a single thread in order, and the comparison in run sees a consistent pair. The setter, though, is called from the client's thread after binding, so onConnectStateChange is volatile. I also make currentType volatile, because the new getter can be called from any thread. setHasInternet is public. A client calling it directly from another thread would shift previousType outside that order. No current caller does that as far as I know, but I still have to check it.

The getter, getCurrentType, returns currentType. That is the code from the most recent task, or -1 before any task has run. It differs from the static getWifiType, which asks ConnectivityManager every time and never reports -1. A client that binds late can use it to learn what the service last decided, and so interpret the next onChange correctly. I do not touch getWifiType. OkHttpManager, UPnPDiscovery and MainActivity call it statically, and they need a live answer.

The first classification is an edge case. Because currentType starts at -1 and getWifiType never returns -1, the first task always counts as a change. The listener then gets onChange(-1, x). I want that: it tells the client the starting state instead of leaving it to guess. The interface doc says that oldType is -1 exactly in that case.

A listener installed after some tasks have already run is another case. previousType then holds the real earlier code, so its first callback comes at the next genuine transition, not on the next broadcast. A client that needs the state right away calls getCurrentType. Setting the listener to null simply stops the callbacks. The comparison still runs harmlessly inside run.

The change callback deliberately works at the level of these codes. Moving from one wifi network to another produces 1 and then 1, so no onChange fires, although GetState still fires for that broadcast. A client that cares about which network it is on needs more than this service offers, and I say so nowhere in a way that would promise it. An unknown type that stays unknown, 3 then 3, is likewise not a change.

Here is a worked example. The service starts on wifi, receives a second broadcast while still on wifi, and then drops to mobile. Under the present lines a client sees GetState(1), GetState(1), GetState(2), and must remember the 1 itself to notice the move. Under the new lines GetState fires the same three times with the same values. The change listener sees onChange(-1, 1) and then onChange(1, 2), and getCurrentType returns 2 afterwards. Next, if mobile data goes away with nothing else up, getWifiType yields 0. OkHttpManager is told there is no internet, GetState(0) fires as it does today, and onChange(2, 0) fires as well.

The callback runs on the Timer thread, just like GetState, so a listener that touches views must post to the main thread itself. I say this in the interface doc, in the same words the existing comment uses for GetState. The class comment at the top of the file currently describes only the GetConnectState path. I extend it to mention the change callback and what it receives, so it stays an accurate summary.

onDestroy needs nothing new. The receiver is still unregistered before the Timer is cancelled. A task already running when cancel is called can still finish and call the listener once, which is true of GetState today as well.

A test should pin down several things. With a fake ConnectivityManager answering wifi, wifi, mobile, none across four runs of the task, GetState must receive 1, 1, 2, 0, while onChange must receive exactly (-1, 1), (1, 2) and (2, 0). getCurrentType must return -1 before the first run and 0 after the last. A null change listener must leave GetState and the OkHttpManager flag behaving exactly as they do now. Installing the listener after two wifi runs and then running wifi once more must produce no call.

@@ -4,7 +4,9 @@
  * broadcasts is registered and a TokenListener is handed to OkHttpManager. Each broadcast queues a
  * QunXTask on the service's Timer. That task reclassifies the active network, updates
  * OkHttpManager's has-internet flag and passes the code to the GetConnectState callback if one is
- * set. onDestroy unregisters the receiver and then cancels the Timer.
+ * set, on every broadcast. A ConnectStateChange callback, if set, is told only when the code differs
+ * from the one the previous task produced, and receives both the old and the new code. onDestroy
+ * unregisters the receiver and then cancels the Timer.
  */
 package com.galrifen.service;
 
@@ -41,10 +43,24 @@
 
 	private GetConnectState onGetConnectState;
 
+	/**
+	 * Set a callback that hears only about real changes of the network code, as opposed to
+	 * GetConnectState, which is called for every connectivity broadcast. Pass null to stop it.
+	 */
+	public void setOnConnectStateChange(ConnectStateChange onConnectStateChange) {
+		this.onConnectStateChange = onConnectStateChange;
+	}
+
+	private volatile ConnectStateChange onConnectStateChange;
+
 	private int wifiType = -1;
-	private int currentType = -1;
+	// Written by the Timer thread, read by getCurrentType from any thread.
+	private volatile int currentType = -1;
+	// The code currentType held before the latest setHasInternet; -1 until the second run.
+	private int previousType = -1;
 
 	public void setHasInternet() {
+		previousType = currentType;
 		wifiType = getWifiType();
 		currentType = wifiType;
 
@@ -54,6 +70,14 @@
 
 
 		OkHttpManager.getInstance().setHasInternet(hasInternet);
+	}
+
+	/**
+	 * The code produced by the most recent QunXTask (0 none, 1 wifi, 2 mobile, 3 unknown), or -1
+	 * before the first one has run. Unlike getWifiType this does not query ConnectivityManager.
+	 */
+	public int getCurrentType() {
+		return currentType;
 	}
 
 	/**
@@ -92,6 +116,15 @@
 		void GetState( int wifiType);
 	}
 
+	/**
+	 * Receives the old and new codes (0 none, 1 wifi, 2 mobile, 3 unknown) only when they differ;
+	 * oldType is -1 for the first classification after the service starts. Invoked on the Timer
+	 * thread, so a listener that touches views must switch threads itself.
+	 */
+	public interface ConnectStateChange{
+		void onChange(int oldType, int newType);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new loadBinder();
@@ -189,6 +222,8 @@
 		@Override
 		public void run() {
 			setHasInternet();
+			int oldType = previousType;
+			int newType = wifiType;
 
 			if(onGetConnectState != null) {
 
@@ -198,6 +233,14 @@
 					ConstantClass.printForLog(MyService.this.getClass(), "wifi state:" + wifiType);
 
 			}
+
+			// Read once so a concurrent setOnConnectStateChange(null) cannot slip in between the
+			// check and the call.
+			ConnectStateChange changeListener = onConnectStateChange;
+			if(changeListener != null && oldType != newType) {
+				changeListener.onChange(oldType, newType);
+				ConstantClass.printForLog(MyService.this.getClass(), "wifi state change:" + oldType + "->" + newType);
+			}
 		}
 
 
